The main screen tests only exercise page swiping in one direction, once, from the third tab to the fourth. Nothing checks a rightward swipe, a swipe at either end of the pager, or tapping the tabs in more than one order. The side bar tests cover a single touch per letter and clearing only when a tab is tapped. We want coverage for swiping both ways and at both edges, for dragging a finger across several letters, for the letter shown under #, and for a pager swipe clearing the side bar. These gestures are the main way users move around the screen.

Today the only pager gesture in the suite sits inline in tabsSwitchOnTapAndSwipeAndHighlightTheSelectedOne. It is a loop that sends a down at x=290, moves at 238, 186, 134, 82 and 30, then an up at 30. It is written once for one direction. Any further swipe would mean copying the loop and its comment, which is why no other test swipes. The tap side of the same test clicks only the third tab, so the second, third and fourth tabs are never seen going from selected back to unselected by a tap.

I want a small static swipe helper next to touch and tap, taking the pager and a start and end x. It sends the down, five evenly spaced moves and the up, all at the pager's vertical middle. For 290 to 30 the step is (30 − 290) / 5 = −52. The moves land on 238, 186, 134, 82 and 30, and the up on 30. That is exactly the sequence the existing loop sends, so the existing leftward assertion keeps its meaning. For 30 to 290 the step is +52 and the moves land on 82, 134, 186, 238 and 290. This mirrors the drag, so it should move the pager one page back.

I keep the number of moves fixed rather than the step size. A fixed step would make the helper depend on the distance dividing evenly, and 52 only suits this one pair of ends. With five moves, a drag such as 250 to 10 still works. Its step is −48, with moves at 202, 154, 106, 58 and 10. The helper is static and package-visible like touch and tap, so the list screen tests could use it for their own pagers later. Nothing existing changes signature, and addTrack stays as it is for the playback tests that call it.

The tab test becomes a sequence. It taps tabs 1, 2, 3, 2, 1, 0 and finally 2, checking assertSelectedTab after each. Every tab is therefore seen selected and then unselected through a tap, in both directions. The test ends on tab 2 as it does today, so the leftward swipe still goes from page 2 to page 3. Then a rightward swipe must bring it back to 2. assertSelectedTab already checks background colour, label colour, image resource and pager index together, so each step checks everything at once.

The pager edges get their own test. A rightward swipe on the first page has nowhere to go and must leave tab 0 selected with its selected image. After tapping the fourth tab, a leftward swipe must leave tab 3 selected. This pins down that the tab highlight is driven by the pager's real page and not by the swipe direction. A listener that counted gestures instead of reading the current item would fail here.

For the side bar, the existing tests touch one cell per gesture. The one exception is the # test, which moves once from Q to #. I add a drag test on the same w320dp-h360dp window. The finger goes down on A at cell * 0.5, moves to B at cell * 1.5, then to H at cell * 7.5, and back to A. The rows are Abc, 北京, Hello and 中国, and 北京 files under B in pinyin order. So the first visible position should go 0, 1, 2, 0. The letter overlay should read A, B, H, A, and the private highlighted index should be 0, 1, 7, 0.

Position 1 as the first visible row is reachable. The existing test already reaches position 2 on this window with the footer below it. After the final up, the overlay must be invisible, matching the up check in the digits test.

The digits test moves to # and checks only the list position. It never checks what the overlay says. I add a check that letterView reads "#" right after that move, before the up hides it. The jump to position 0 is already asserted, and the overlay text is what the user actually sees, so this sharpens the case without loosening anything.

The first side bar test's name says the bar clears when paging stops. Its only trigger, though, is a click on the second tab, which sets the page directly and never drags the pager. I add a test where the finger is still down on H in the songs side bar and the pager is then swiped by hand. The test first taps the second tab so the swipe can go from page 1 to page 2. That way the drag starts on the artists page and not over the songs side bar, which might take the touch for itself.

The songs page stays attached as the page next to page 1, so its side bar still has a height and takes touches. Before the swipe I expect the overlay visible and the highlight at 7. After the swipe I expect tab 2 selected, the overlay invisible and the highlight at −1, the value the existing comment gives for cleared.

One edge case is the down on the songs side bar while another page is showing. The bar reacts to its own touch events whichever page is current, so the list jump may happen off screen. That is why this test asserts only the overlay and highlight state, not the first visible position.

A second edge case is the swipe's vertical position. The helper uses pager.getHeight() / 2f for every event, as the inline loop did, so the small-window qualifier on the new side bar test does not affect which child gets the drag.

Comments need care. The long comment describing the 52-pixel steps moves onto the helper, worded for any start and end. The test that used it keeps a shorter comment about the direction. The file header lists the helpers this class hosts for other tests, so it now mentions swiping the pager too.

None of this touches the app. The helpers take the same arguments and return the same results. The row footers, the toasts, the now-playing bar and the menu popup tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's four tabs, its letter side bar, its now-playing bar and its menu-key popup.
  * It also hosts the static helpers ListScreensTest imports for starting queued screens, adding
- * media store tracks, reading every adapter row and sending raw touch events. Tab checks compare
+ * media store tracks, reading every adapter row, sending raw touch events and swiping the pager.
+ * Tab checks compare
  * background and text colours and the resource ids images were created from. Tests tagged with a
  * screen-size qualifier rely on a small window, so lists have to scroll.
  */
@@ -124,6 +125,21 @@
 		touch(view, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/**
+	 * Drags across the middle of the view from fromX to toX: a down at fromX, five evenly spaced
+	 * moves ending at toX, then an up at toX. From 290 to 30 the moves land on 238, 186, 134, 82
+	 * and 30, which is a leftward swipe to the next page; from 30 to 290 it goes back one page.
+	 */
+	static void swipe(View view, int fromX, int toX) {
+		float y = view.getHeight() / 2f;
+		int step = (toX - fromX) / 5;
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= 5; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + step * i, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	private static ListView tabList(MainActivity main, int tab) {
 		// The index follows the TABS order: songs, artists, albums, folders.
 		return new ListView[] { main.allSongsFragment.listView, main.artistsFragment.listView,
@@ -148,17 +164,33 @@
 	public void tabsSwitchOnTapAndSwipeAndHighlightTheSelectedOne() throws Exception {
 		MainActivity main = openMain();
 		assertSelectedTab(main, 0);
-		main.findViewById(R.id.third_tab).performClick();
-		idle();
+		// Taps forwards and then backwards, so every tab is seen selected and then unselected,
+		// and ends on the third tab.
+		for (int tab : new int[] { 1, 2, 3, 2, 1, 0, 2 }) {
+			main.findViewById(TABS[tab]).performClick();
+			idle();
+			assertSelectedTab(main, tab);
+		}
+		View pager = main.findViewById(R.id.view_pager);
+		// A leftward swipe moves the pager from page 2 to page 3, and a rightward one goes back.
+		swipe(pager, 290, 30);
+		assertSelectedTab(main, 3);
+		swipe(pager, 30, 290);
 		assertSelectedTab(main, 2);
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastTabLeaveItSelected() throws Exception {
+		MainActivity main = openMain();
 		View pager = main.findViewById(R.id.view_pager);
-		float y = pager.getHeight() / 2f;
-		// Drags from x=290 to x=30 in 52-pixel steps: a down at 290, then moves at 238, 186, 134,
-		// 82 and 30, then an up at 30. This leftward swipe moves the pager from page 2 to page 3.
-		for (int x = 290, action = MotionEvent.ACTION_DOWN; x >= 30; x -= 52, action = MotionEvent.ACTION_MOVE) {
-			touch(pager, action, x, y);
-		}
-		touch(pager, MotionEvent.ACTION_UP, 30, y);
+		// There is no page before the first one, so a rightward swipe keeps tab 0.
+		swipe(pager, 30, 290);
+		assertSelectedTab(main, 0);
+		main.findViewById(R.id.fourth_tab).performClick();
+		idle();
+		assertSelectedTab(main, 3);
+		// There is no page after the last one, so a leftward swipe keeps tab 3.
+		swipe(pager, 290, 30);
 		assertSelectedTab(main, 3);
 	}
 
@@ -217,6 +249,34 @@
 
 	@Test
 	@Config(qualifiers = "w320dp-h360dp")
+	public void sideBarFollowsAFingerDraggedAcrossSeveralLetters() throws Exception {
+		AllSongListFragment songs = openMain().allSongsFragment;
+		float cell = songs.sideBar.getHeight() / 27f;
+		// One gesture goes down on A, moves to B and H, then back to A. The rows are Abc, 北京,
+		// Hello and 中国, and 北京 files under B.
+		touch(songs.sideBar, MotionEvent.ACTION_DOWN, 5, cell * 0.5f); // A
+		assertEquals(0, songs.listView.getFirstVisiblePosition());
+		assertEquals("A", songs.letterView.getText().toString());
+		assertEquals(0, highlighted(songs.sideBar));
+		touch(songs.sideBar, MotionEvent.ACTION_MOVE, 5, cell * 1.5f); // B
+		assertEquals(1, songs.listView.getFirstVisiblePosition());
+		assertEquals("B", songs.letterView.getText().toString());
+		assertEquals(1, highlighted(songs.sideBar));
+		touch(songs.sideBar, MotionEvent.ACTION_MOVE, 5, cell * 7.5f); // H
+		assertEquals(2, songs.listView.getFirstVisiblePosition());
+		assertEquals("H", songs.letterView.getText().toString());
+		assertEquals(7, highlighted(songs.sideBar));
+		touch(songs.sideBar, MotionEvent.ACTION_MOVE, 5, cell * 0.5f); // A
+		assertEquals(0, songs.listView.getFirstVisiblePosition());
+		assertEquals("A", songs.letterView.getText().toString());
+		assertEquals(0, highlighted(songs.sideBar));
+		assertEquals(View.VISIBLE, songs.letterView.getVisibility());
+		touch(songs.sideBar, MotionEvent.ACTION_UP, 5, cell * 0.5f);
+		assertEquals(View.INVISIBLE, songs.letterView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h360dp")
 	public void sideBarFilesDigitsUnderHashAndKeepsThePlaceForALetterWithoutRows() throws Exception {
 		addTrack("1999", "Adele", "English", "/sdcard/Music/English/1999.mp3");
 		AllSongListFragment songs = openMain().allSongsFragment;
@@ -231,8 +291,31 @@
 		// # is cell 26 and jumps to 1999 at position 0.
 		touch(songs.sideBar, MotionEvent.ACTION_MOVE, 5, cell * 26.5f); // #
 		assertEquals(0, songs.listView.getFirstVisiblePosition());
+		assertEquals("#", songs.letterView.getText().toString());
 		touch(songs.sideBar, MotionEvent.ACTION_UP, 5, cell * 26.5f);
 		assertEquals(View.INVISIBLE, songs.letterView.getVisibility());
+	}
+
+	/**
+	 * The side bar also clears when the pager is dragged to another page, not only when a tab is
+	 * tapped. The swipe starts on the artists page so the drag does not begin over the side bar.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h360dp")
+	public void sideBarClearsWhenASwipeChangesThePage() throws Exception {
+		MainActivity main = openMain();
+		AllSongListFragment songs = main.allSongsFragment;
+		main.findViewById(R.id.second_tab).performClick();
+		idle();
+		assertSelectedTab(main, 1);
+		float cell = songs.sideBar.getHeight() / 27f;
+		touch(songs.sideBar, MotionEvent.ACTION_DOWN, 5, cell * 7.5f); // H
+		assertEquals(View.VISIBLE, songs.letterView.getVisibility());
+		assertEquals(7, highlighted(songs.sideBar));
+		swipe(main.findViewById(R.id.view_pager), 290, 30);
+		assertSelectedTab(main, 2);
+		assertEquals(View.INVISIBLE, songs.letterView.getVisibility());
+		assertEquals(-1, highlighted(songs.sideBar));
 	}
 
 	/**
